During a BLE scan the pen client can report the same pen several times, and each report becomes a fresh entry. The listener is told about the same pen over and over, and the list delivered at the end of the scan holds copies of one device. Screens that show found pens end up with repeated rows. Callers need an opt-in way to have each pen reported and listed only once per scan, with the name kept up to date if a later report carries one. The current behaviour must stay the default for existing callers.

Today `onDeviceFound` does the same thing for every report it gets. It builds a new `BluetoothBean` from the MAC and name, calls `onDeviceSelected` and `onDeviceResult` on the listener, and appends the bean to `devices`. Nothing checks whether this MAC was already seen during the current scan. BLE scanning commonly repeats advertisements from the same peripheral, and nothing here filters them. Whether the pen client filters them is probably not guaranteed. So the list handed to `onDevicesListed`, either by the timeout runnable or by `disconnect`, can hold several beans for one pen.

The one place that clears `devices` is `setListener`, at the start of each scan. That gives a natural scope for "once": once per scan. A pen seen in an earlier scan is reported again after the next `setListener` call, and that is what a caller would expect.

I keep the old behaviour as the default. Some callers may rely on getting a callback per advertisement, for example to treat repeated reports as a sign the pen is still in range. Turning deduplication on silently would change what they receive. So I add a public boolean, `skipDuplicateDevices`, defaulting to false. This class already exposes its state as public fields, like `scanTimeout` and `devices`. I also add a setter and a getter so callers that prefer methods have them. With the flag off, `onDeviceFound` runs exactly the lines it runs now.

What counts as "the same pen"? I match on the full MAC as it arrives, which is what `setAfpenAddress(MAC)` stores, rather than on the shortened `address`. The shortened form drops the first five characters. Two different MAC strings such as "pen1-aa:bb" and "pen2-aa:bb" would therefore collapse to the same "AA:BB". I don't want the filter to merge pens the client itself tells apart. The comparison uses `equalsIgnoreCase`, because the afpen address keeps the MAC exactly as it arrives, not upper-cased like `address`, so reports of one pen could differ in letter case anywhere in it.

For the lookup I add a small private helper that walks `devices` and returns the bean whose afpen address matches, or null. `sendData` already does a similar walk, but it keys on `getAddress()` with a case-sensitive `equals`. Changing it would alter which bean a caller's serial matches, so I leave `sendData` alone. The new helper serves only the duplicate check.

When a duplicate arrives with the flag on, I don't simply drop it. A later advertisement may carry a name where the first one had none. I refresh the stored bean's name with `setName` when the new `DeviceName` is non-empty, and return without telling the listener again and without appending. The bean stays the same object in `devices`, so `onDevicesListed` at the end of the scan carries the freshest name. I do not re-fire `onDeviceResult` for the rename. The point of the option is one callback per pen, and the final list already reflects the update.

Example with the flag off: the client reports "pen1-aa:bb" three times with name "Pen". The listener gets three `onDeviceSelected` calls and three `onDeviceResult(device, "AA:BB", true)` calls. `devices` ends with three beans, so `onDevicesListed` receives a list of size three. This is identical to the present lines.

Same reports with the flag on: the first report goes through the unchanged path and yields one bean plus one pair of listener calls. The second and third find that bean through the helper, set its name to "Pen" again, and return. The listener has had one `onDeviceSelected` and one `onDeviceResult`, and `onDevicesListed` receives a list of size one. If the first report had an empty name and the second "Pen", the listener's single `onDeviceResult` saw a bean with an empty name, while the delivered list shows "Pen".

Edge cases. A null MAC already fails today on `MAC.substring(5)`. With the flag on and `devices` holding at least one bean, it fails one step earlier, inside the helper, with the same kind of exception, so nothing new is introduced. Toggling the flag in the middle of a scan works against whatever `devices` holds at that moment. Turning it on mid-scan stops further repeats, though copies already collected stay. Turning it off lets repeats through again. Because `setListener` clears `devices` while a scan is running but doesn't restart it, pens already seen before that call are reported again once to the new listener. That fits, since the new listener has not heard of them.

Other parts of the file need their comments kept true. The class header says each found device "is reported to the listener and is kept in devices". With the option on that is no longer true of repeats, so the header gets a sentence about it. The `devices` field comment says it is filled by `onDeviceFound`; I note that with the option on it holds one bean per MAC. The timeout runnable and `disconnect` need no change: they hand over `devices` as it stands.

A test should pin down several cases. With the flag off, three identical `onDeviceFound` calls produce three listener callbacks of each kind and a `devices` size of three. With it on, one callback of each kind and a size of one. With it on, a repeat with a new non-empty name updates the bean's name, and a repeat with an empty name leaves it as it was. Two MACs that differ only before character five stay as two beans even with the flag on. Reports differing only in letter case collapse to one. After a fresh `setListener`, a previously seen pen is reported again.

The change stays within the scan path that is this class's own job. It adds no dependency beyond `TextUtils`, which the file already imports. It leaves every existing method's result untouched when the option is not used, so the factory that creates the controller keeps getting the same behaviour.

@@ -3,7 +3,9 @@
  * Bluetooth adapter, context and client, and setListener then starts a timed BLE scan with this
  * object as scan listener. Each found device arrives in onDeviceFound, becomes a BluetoothBean, is
  * reported to the listener and is kept in devices, which the timeout runnable or disconnect hands
- * over as one list. sendData later connects by looking up a found bean, and most other methods map
+ * over as one list. With skipDuplicateDevices on, a MAC already found in the current scan is not
+ * reported or kept again; only its stored name is refreshed. sendData later connects by looking
+ * up a found bean, and most other methods map
  * to a single pen client request. setListener needs a successful initialize first, as it uses
  * bluetoothAdapter and penClient without null checks.
  */
@@ -54,9 +56,16 @@
    */
   private int scanGeneration = 0;
   /**
-   * Cleared on each setListener call, filled by onDeviceFound and searched by sendData.
+   * Cleared on each setListener call, filled by onDeviceFound and searched by sendData. With
+   * skipDuplicateDevices on it holds at most one bean per full MAC.
    */
   public List<BluetoothBean> devices = new ArrayList<>();
+  /**
+   * When true, a MAC reported again during the same scan (compared ignoring case) is neither
+   * added to devices nor reported to the listener a second time; a non-empty new name replaces
+   * the stored one. False, the default, keeps every report as a separate bean.
+   */
+  public boolean skipDuplicateDevices = false;
   public WeakHandler handler = new WeakHandler(new Handler.Callback() {
     // The handler is only used for postDelayed, so no messages are handled here.
     @Override
@@ -77,6 +86,18 @@
 
   @Override
   public void setDebug(boolean debug) {
+  }
+
+  /**
+   * Turns on or off the filtering of repeated reports of one pen during a scan; see
+   * skipDuplicateDevices.
+   */
+  public void setSkipDuplicateDevices(final boolean skip) {
+    skipDuplicateDevices = skip;
+  }
+
+  public boolean isSkipDuplicateDevices() {
+    return skipDuplicateDevices;
   }
 
   /**
@@ -204,6 +225,18 @@
 
   @Override
   public void onDeviceFound(final String MAC, final String DeviceName) {
+    if (skipDuplicateDevices) {
+      final BluetoothBean known = findFoundDevice(MAC);
+      if (known != null) {
+        // A repeat report only refreshes the name kept for the list; the listener already heard
+        // about this pen during the current scan.
+        if (!TextUtils.isEmpty(DeviceName)) {
+          known.setName(DeviceName);
+        }
+        return;
+      }
+    }
+
     final BluetoothBean device = new BluetoothBean();
     device.setName(DeviceName);
     // Drops the first five characters and upper-cases the rest, so "pen1-aa:bb" becomes "AA:BB";
@@ -218,6 +251,19 @@
       listener.onDeviceResult(device, address, true);
     }
     devices.add(device);
+  }
+
+  /**
+   * Returns the bean in devices whose afpen address equals MAC ignoring case, or null.
+   */
+  private BluetoothBean findFoundDevice(final String MAC) {
+    for (final BluetoothBean bluetoothBean : devices) {
+      if (MAC.equalsIgnoreCase(bluetoothBean.getAfpenAddress())) {
+        return bluetoothBean;
+      }
+    }
+
+    return null;
   }
 
   @Override
